The photo detail page shows the pixel dimensions of a recovered photo but never says which image format it is. Recovered files can have a wrong or missing extension, so the name is no guide. Show the format, such as JPEG or PNG, next to the dimensions, based on the file's content. If the format is unknown, the line should stay as it is now.

The dimension line is built with String.format from the size_desc resource and two fields of boundsOptions: outHeight first, then outWidth. Nothing else goes into the text, so the user learns how large the photo is but not what kind of file it is. That matters on a recovery screen, because a recovered file's name may not carry a trustworthy extension. The object that supplies the two numbers is a BitmapFactory.Options, and a bounds decode also fills its outMimeType field from the content. The page therefore has the answer in hand and simply does not display it.

I read outMimeType rather than the path. An extension says only what the file is called, and asking for the type separately would mean opening the file again. I also keep the format in the same TextView instead of giving it a row of its own. The header around this line probably has a fixed height, and a third row could be clipped there. Appending the name after the formatted dimensions leaves size_desc untouched, so no translation has to change, and names such as JPEG need no translated label.

The raw MIME type is not suitable for display. Simple values such as image/jpeg only need the part after the slash, but Android also uses types such as image/x-ms-bmp and image/vnd.wap.wbmp. Taking everything after the last slash, hyphen or dot gives bmp and wbmp for those two, without a table that has to be extended for each new format. The upper-casing uses Locale.US, because under a Turkish default locale gif would become GİF with a dotted capital I. This is why java.util.Locale has to be imported.

For a JPEG that is 3000 pixels wide and 4000 high, the present line formats 4000 and 3000 and stops there. With the new code, the same formatted text is followed by two spaces and JPEG. If that file is named with a .png extension, the result is still JPEG, since the name plays no part. For a file that BitmapFactory cannot decode, outHeight and outWidth are -1 and outMimeType is null. The helper then returns null, and the text is exactly the one formatted from -1 and -1 today. I leave that case alone, because how to present an unreadable photo is a separate question.

A test should pin down the mapping from MIME type to name: image/jpeg gives JPEG, image/x-ms-bmp gives BMP, and both null and an empty string give no name. One case should run image/gif with a Turkish default locale and expect a plain GIF. For the line itself, it is enough to check that the dimensions keep their height-first order and that no trailing spaces appear when the format is unknown.

@@ -65,6 +65,7 @@
 import com.bralarex.zhuoshixiong.ui.custom.ZsxTip
 
 import java.io.File
+import java.util.Locale
 
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.horizontalPadding
@@ -273,6 +274,23 @@
         }
     }
 
+    /**
+     * Names the image format for the dimension line, e.g. "image/jpeg" gives "JPEG". The MIME type
+     * comes from the decoded content, so a wrong or missing file extension does not matter. Null
+     * when the decoder did not recognise the file.
+     */
+    private fun describeFormat(options: BitmapFactory.Options): String? {
+        val mimeType = options.outMimeType
+        if (mimeType.isNullOrEmpty()) {
+            return null
+        }
+        // Some subtypes carry a prefix, e.g. image/x-ms-bmp or image/vnd.wap.wbmp; only the last
+        // part is the format name.
+        val nameStart = mimeType.lastIndexOfAny(charArrayOf('/', '-', '.')) + 1
+        // A fixed locale keeps "gif" from turning into a dotted capital I on Turkish devices.
+        return mimeType.substring(nameStart).toUpperCase(Locale.US)
+    }
+
     private fun hideWaterMark() {
         waterView.visibility = View.GONE
         showShareAction()
@@ -364,7 +382,16 @@
                         val size = context.getString(R.string.size_desc)
                         // The format string gets height first, then width; a 3000x4000 portrait
                         // file passes 4000 and 3000.
-                        text = String.format(size, boundsOptions.outHeight, boundsOptions.outWidth)
+                        val dimensions =
+                            String.format(size, boundsOptions.outHeight, boundsOptions.outWidth)
+                        // The format name follows on the same line; without one the dimensions
+                        // stand alone.
+                        val formatName = describeFormat(boundsOptions)
+                        text = if (formatName == null) {
+                            dimensions
+                        } else {
+                            "$dimensions  $formatName"
+                        }
                         layoutParams =
                                 LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
